The navigation directions for starting a lesson quiz write eight values into the arguments Bundle using string keys typed inline. Nothing in this class can turn such a Bundle back into directions, so anything reading it must repeat those literals and quietly receives 0 or false when a key is missing or misspelled. The class should be able to rebuild an equal set of directions from a Bundle it produced. It should reject, with a clear message, a Bundle that lacks a value, holds a value of the wrong type, or carries a quiz type other than LESSON.

Today `getArguments` creates a fresh Bundle on every call. It fixes `quizzType` to `QuizzType.LESSON` and stores `courseId`, `lessonId`, `choosedStars`, `currentStars`, `missinsStarsForBadge`, `discover` and `broken` under string literals written right there. The comment above those calls says the keys must match the names the questions screen reads back. That rule is enforced only by attention. No shared definition of the keys exists, and this class offers no way to go back from a Bundle to a value.

This matters because the tests navigate with instances such as `new QuizStartDirections(1, 1, 3, 0, 0, false, false)`. Whatever receives those arguments has to know the spelling of every key on its own. Keys like "missinsStarsForBadge" and "choosedStars" are easy to misspell. A typo on the reading side does not throw. `Bundle.getInt` and `Bundle.getBoolean` fall back to 0 and false, and a lesson then opens with zero stars or the wrong flags and nothing reports it.

I want two things. The keys should live in one place, as constants next to the fields they describe. The class should also gain a static factory that reads a Bundle back into a `QuizStartDirections`. With both in place, the writer and any reader use the same names, and a round trip through `getArguments` can be checked against `equals`. `equals` already compares exactly the seven stored fields, so a rebuilt instance built from the same values compares equal to the original without any change to `equals` or `hashCode`.

The code suggests a different route: turn the quiz type into an eighth field so the class can carry any quiz type. I am not taking it. The class, its javadoc and its action id describe the course-details-to-lesson path only. The header comment states that the quiz type is not a field and plays no part in equality. Adding it would change `equals`, `hashCode` and `toString` for no caller that needs it. The factory therefore treats LESSON as a requirement. If the Bundle's `quizzType` is anything else, the Bundle did not come from this action, and the factory throws instead of building a misleading instance.

For reading the values I will not use `getInt` and `getBoolean` directly, because they return defaults on exactly the failures I want to catch. A small private helper per primitive type fetches the raw value with `bundle.get(key)`. It checks that the value is an `Integer` or a `Boolean` and otherwise throws `IllegalArgumentException` naming the key. That catches a missing key, a null value and a wrong type in one check. The quiz type is compared with `QuizzType.LESSON.equals(...)` rather than by identity, so the check holds whether or not the Bundle has been parceled. A null Bundle also gets its own clear message instead of a NullPointerException inside the helpers.

Here is an example. For `new QuizStartDirections(1, 1, 3, 0, 0, false, false)`, `getArguments` yields quizzType LESSON, courseId 1, lessonId 1, choosedStars 3, currentStars 0, missinsStarsForBadge 0, discover false and broken false. These are the same entries as today, because the constants hold the same strings. Passing that Bundle to the new factory returns an instance whose `toString` reads "ActionCourseDetailsFragmentToQuestionsFragment(lessonId=1, courseId=1, choosedStars=3, currentStars=0, missinsStarsForBadge=0, discover=false, broken=false)", and it equals the original. Take instead a Bundle that has everything except "broken". Today a reader calling `getBoolean("broken")` would quietly see false. With the factory the call fails with "Missing or non-boolean argument: broken".

The argument order in the factory needs care. The constructor takes lessonId first and courseId second, while `getArguments` writes courseId before lessonId. I pass the values in constructor order and read each one by its own constant, so the write order does not matter. A test with distinct values, for example lessonId 2 and courseId 3, would catch a swap that equal values of 1 and 1 would hide.

Beyond the new code, the comment inside `getArguments` has to be corrected. It currently says the keys below must match what the questions screen reads back. After the change the keys are the shared constants, which the factory reads as well. The header comment at the top and the class javadoc should also mention the reverse direction, so the file describes itself accurately. I make the key constants public so a receiving screen or a test can use them rather than re-typing strings. Their values stay exactly as today, because the questions screen probably still reads those argument names through its generated args class.

Nothing existing changes behaviour. The constructor, the seven public fields, `getActionId`, the Bundle contents, `equals`, `hashCode` and `toString` all stay as they are, so the current navigation calls in the tests compile and behave identically. The additions are the constants, the factory and two private helpers.

A test should build directions with distinct values in every field, pass `getArguments()` to the factory and assert equality with the original. Further cases should assert that the factory throws for a null Bundle, for a Bundle missing one int key, for one whose boolean key holds an int, and for one whose quizzType is absent or not LESSON. Each message should name the offending key, so a failure points straight at the misspelled or missing argument.

@@ -2,7 +2,9 @@
  * Carries the arguments for the navigation action from the course details screen to the questions
  * screen. The constructor stores seven values. getActionId names the nav graph action, and
  * getArguments builds a new Bundle on each call that sets the quiz type to LESSON alongside the
- * stored values. equals, hashCode and toString cover exactly those seven fields, so two instances
+ * stored values, all under shared key constants. fromArguments reads such a Bundle back into an
+ * instance and rejects one whose quiz type is not LESSON or that lacks any of the seven values or
+ * holds one of the wrong type. equals, hashCode and toString cover exactly those seven fields, so two instances
  * with the same values compare equal; the quiz type is not a field and plays no part.
  */
 package actions;
@@ -16,9 +18,19 @@
 
 /**
  * Course details → quiz (nav_graph action_courseDetailsFragment_to_questionsFragment, QuizzType.LESSON), as Safe
- * Args would write it: the arguments of QuestionsFragmentArgs.
+ * Args would write it: the arguments of QuestionsFragmentArgs. The argument keys are shared as constants so the
+ * reading side cannot drift from the writing side.
  */
 public final class QuizStartDirections implements NavDirections {
+    public static final String KEY_QUIZZ_TYPE = "quizzType";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_LESSON_ID = "lessonId";
+    public static final String KEY_CHOOSED_STARS = "choosedStars";
+    public static final String KEY_CURRENT_STARS = "currentStars";
+    public static final String KEY_MISSINS_STARS_FOR_BADGE = "missinsStarsForBadge";
+    public static final String KEY_DISCOVER = "discover";
+    public static final String KEY_BROKEN = "broken";
+
     public final int lessonId;
     public final int courseId;
     public final int choosedStars;
@@ -47,17 +59,36 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The quiz type is fixed here rather than passed in, so every navigation through this
-        // class opens a lesson quiz. The keys below must match the argument names the questions
-        // screen reads back.
-        bundle.putSerializable("quizzType", QuizzType.LESSON);
-        bundle.putInt("courseId", courseId);
-        bundle.putInt("lessonId", lessonId);
-        bundle.putInt("choosedStars", choosedStars);
-        bundle.putInt("currentStars", currentStars);
-        bundle.putInt("missinsStarsForBadge", missinsStarsForBadge);
-        bundle.putBoolean("discover", discover);
-        bundle.putBoolean("broken", broken);
+        // class opens a lesson quiz. The keys are the constants above, which fromArguments reads
+        // back as well, so writer and reader share one spelling.
+        bundle.putSerializable(KEY_QUIZZ_TYPE, QuizzType.LESSON);
+        bundle.putInt(KEY_COURSE_ID, courseId);
+        bundle.putInt(KEY_LESSON_ID, lessonId);
+        bundle.putInt(KEY_CHOOSED_STARS, choosedStars);
+        bundle.putInt(KEY_CURRENT_STARS, currentStars);
+        bundle.putInt(KEY_MISSINS_STARS_FOR_BADGE, missinsStarsForBadge);
+        bundle.putBoolean(KEY_DISCOVER, discover);
+        bundle.putBoolean(KEY_BROKEN, broken);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by {@link #getArguments()}. Throws
+     * IllegalArgumentException if the Bundle is null, its quiz type is not LESSON, or any of the
+     * seven values is missing or of the wrong type, instead of falling back to 0 or false.
+     */
+    public static QuizStartDirections fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        Object quizzType = bundle.getSerializable(KEY_QUIZZ_TYPE);
+        if (!QuizzType.LESSON.equals(quizzType)) {
+            throw new IllegalArgumentException("Expected " + KEY_QUIZZ_TYPE + " LESSON but was: " + quizzType);
+        }
+        return new QuizStartDirections(requireInt(bundle, KEY_LESSON_ID), requireInt(bundle, KEY_COURSE_ID),
+                requireInt(bundle, KEY_CHOOSED_STARS), requireInt(bundle, KEY_CURRENT_STARS),
+                requireInt(bundle, KEY_MISSINS_STARS_FOR_BADGE), requireBoolean(bundle, KEY_DISCOVER),
+                requireBoolean(bundle, KEY_BROKEN));
     }
 
     @Override
@@ -91,4 +122,20 @@
                 + ", choosedStars=" + choosedStars + ", currentStars=" + currentStars + ", missinsStarsForBadge="
                 + missinsStarsForBadge + ", discover=" + discover + ", broken=" + broken + ")";
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Missing or non-int argument: " + key);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Missing or non-boolean argument: " + key);
+        }
+        return (Boolean) value;
+    }
 }
